Every call to `createCoroutineRetrofit` or `createRxJavaRetrofit` does string work before it can find a proxy that already exists. Many API accessors go through these functions each time they are used, so a plain cache hit pays for building and hashing a long throwaway key. Make the repeat lookup cheap, with no text assembled on a hit. Callers must notice nothing else: the same URL, variant and interface still give the same proxy until `clear()`, the two variants stay separate, and calling before `build()` fails as it does now.

The path that matters here is the cache hit in `createRetrofit`. API accessors across the program call `RetrofitService.get().createCoroutineRetrofit(...)` directly, and at least one does so from a property getter, so the function runs on each access and not once at start-up. After the first access for a given URL and interface, the only useful work left is finding the stored proxy.

The present code makes that more expensive than it needs to be. The first statement of `createRetrofit` assembles `serKey` from the base URL, the `suffix` and `clazz.name`, and only then looks in `_serviceCache`. The key is a new string every time, so its hash has to be computed from scratch, and a match in the map has to be confirmed by comparing characters, because the new string is never the same object as the stored one.

An example shows the size of it. Take a base URL of 30 characters and an interface whose full name has 40 characters. For the coroutine variant, the text between them is 27 characters long, so each call creates, hashes and compares a 97-character key, then discards it. If the same URL is then asked for a second interface, `serKey` misses and a further `key` string is built to find the Retrofit object.

All three parts of the key are already available as better keys. The caller passes the URL as a `String`, which remembers its hash once computed. The interface is a `Class` object, which is hashed and compared by identity. The variant is one of two fixed choices, made in `createCoroutineRetrofit` and `createRxJavaRetrofit`. I therefore keep one map per variant, keyed by URL, and let each entry hold the Retrofit object together with its own map of proxies keyed by `Class`. In the example above, a hit becomes one lookup by the caller's 30-character URL and one by the `Class`, and no string is created. A second interface on the same URL finds the entry and goes straight to `create`.

A data class of URL, variant and interface would be the smaller step, and it would also avoid the concatenation. It would still allocate a key object on every hit, though, and the separate Retrofit cache would need a second key type. Grouping by URL also matches how the objects relate, since every proxy belongs to exactly one Retrofit object. I considered sharing one Gson converter between base URLs as well, but that only affects the first call for a URL, and it would make all URLs share one `CustomerGsonTypeAdapterFactory`, whose state I would have to check first. I leave it alone.

The `suffix` string has a second job: it decides whether `RxJava2CallAdapterFactory` is registered. Once it is no longer part of a key, a Boolean says the same thing without a string comparison, and it also selects the map. The two public functions keep their names, parameters and return types, so no caller has to change.

Failure behaviour has to stay put. The Retrofit object is still built only when none is stored for that URL and variant, with `baseUrl` called before `httpClient!!`. A malformed URL therefore still fails first, and a missing client still fails with the same null assertion. The entry is stored after the Retrofit object is built and before `create` runs, so if `create` rejects a class that is not an interface, the Retrofit object remains cached, exactly as today.

`clear()` has to empty both new maps. Dropping an entry now drops its Retrofit object and its proxies together. At present `_serviceCache` is emptied just before `_retrofitCache`, so another thread could slip in between, make a proxy from the old Retrofit object and leave it in the service cache. With grouped entries, a proxy added late to a dropped entry is not found by later calls. Two threads that miss at the same moment can still each build an object, with the last one stored. That is the present behaviour too, and I do not add locking for it.

One theoretical difference remains. Two classes with the same name from different class loaders share a proxy slot today, and the second caller would be handed a proxy of the wrong type. Keyed by `Class`, each gets its own. I do not expect this program to depend on that case.

Tests should pin identity more than speed. Two calls with the same URL, interface and variant return the same instance, while the two variants return different ones, as do two URLs. After `clear()` and a new `build()`, a call returns a new proxy. After `clear()` alone, both functions throw for a URL that was cached before, which shows that neither map was forgotten.

@@ -112,11 +112,19 @@
     private var httpClient: OkHttpClient? = null
 
     /**
-     * Service proxies keyed by URL, variant and interface name; Retrofit objects keyed by URL and
-     * variant only.
-     */
-    private val _serviceCache = ConcurrentHashMap<String, Any>()
-    private val _retrofitCache = ConcurrentHashMap<String, Retrofit>()
+     * The Retrofit object for one base URL and variant, with the service proxies created from it
+     * keyed by interface.
+     */
+    private class Endpoint(val retrofit: Retrofit) {
+        val services = ConcurrentHashMap<Class<*>, Any>()
+    }
+
+    /**
+     * One map per variant, keyed by base URL. The keys are the objects the caller passes in, so
+     * finding an existing proxy builds no strings.
+     */
+    private val _coroutineEndpoints = ConcurrentHashMap<String, Endpoint>()
+    private val _rxJavaEndpoints = ConcurrentHashMap<String, Endpoint>()
 
     /**
      * Read only inside build(), so a later setDebug takes effect on the next build().
@@ -258,8 +266,8 @@
         _interceptors.clear()
         _networkInterceptors.clear()
         httpClient = null
-        _serviceCache.clear()
-        _retrofitCache.clear()
+        _coroutineEndpoints.clear()
+        _rxJavaEndpoints.clear()
     }
 
     /**
@@ -270,42 +278,46 @@
     }
 
     fun <T> createCoroutineRetrofit(domainUrl: String, clazz: Class<T>): T {
-        return createRetrofit<T>(domainUrl, clazz, "createCoroutineRetrofit")
+        return createRetrofit<T>(domainUrl, clazz, rxJava = false)
     }
 
     fun <T> createRxJavaRetrofit(domainUrl: String, clazz: Class<T>): T {
-        return createRetrofit(domainUrl, clazz, "createRxJavaRetrofit")
-    }
-
-    private fun <T> createRetrofit(domainUrl: String, clazz: Class<T>, suffix: String): T {
-        val serKey = "$domainUrl -$suffix- ${clazz.name}"
-        var service = _serviceCache[serKey]
+        return createRetrofit(domainUrl, clazz, rxJava = true)
+    }
+
+    /**
+     * Runs on every access to an API, so the path that finds an existing proxy is kept to two map
+     * lookups.
+     */
+    private fun <T> createRetrofit(domainUrl: String, clazz: Class<T>, rxJava: Boolean): T {
+        val endpoints = if (rxJava) _rxJavaEndpoints else _coroutineEndpoints
+        var endpoint = endpoints[domainUrl]
+        var service = endpoint?.services?.get(clazz)
 
         if (service == null) {
-            val key = "$domainUrl -$suffix"
-            var retrofit = _retrofitCache[key]
-            if (retrofit == null) {
+            if (endpoint == null) {
                 // Throws if build() was never called or clear() reset the client; cached Retrofit
                 // objects keep the client they were created with.
-                retrofit = Retrofit.Builder()
+                val retrofit = Retrofit.Builder()
                     .baseUrl(domainUrl)
                     .client(httpClient!!)
                     .validateEagerly(false)//此种方法允许提前检错，只能debug使用
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapterFactory(CustomerGsonTypeAdapterFactory()).create()))
                     .also { builder ->
-                        if (suffix == "createRxJavaRetrofit") {
+                        if (rxJava) {
                             // Only the RxJava variant registers this adapter; the coroutine
                             // variant gets no extra call adapter here.
                             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         }
                     }
                     .build()
-                _retrofitCache[key] = retrofit
-            }
-
-
-            service = retrofit.create(clazz) as Any
-            _serviceCache[serKey] = service
+                // Stored as one entry, so clear() drops a Retrofit object and its proxies together.
+                endpoint = Endpoint(retrofit)
+                endpoints[domainUrl] = endpoint
+            }
+
+            service = endpoint.retrofit.create(clazz) as Any
+            endpoint.services[clazz] = service
         }
 
         @Suppress("UNCHECKED_CAST")
